Filling the names into a predefined smart design only works when the template XML has one exact shape. If an element with the same name as the design's own names, descriptions or models sits deeper in the tree and comes first, the fill fails with a DOM exception. It also fails when an object column has no names element yet. The fill should touch only the design's own top-level elements, leave nested ones alone, and give a column its names even if it had none. Templates that work today must produce the same output.

The fill step clears the old names and descriptions from the root element, puts freshly built ones before the models, and then swaps the names of each object column. All of that depends on finding the right node first, and the lookups do not agree with the operations that follow them. The root-level ones use getElementsByTagName, which searches every descendant, while removeChild and insertBefore accept only a direct child of the node they are called on.

So the first match in document order may be a node the root cannot remove. Take a root whose only structureNames element sits inside models. Today oldNames.item(0) is that nested element, it is not null, and docElement.removeChild throws a DOMException because the node is not a child of the root. The same happens with structureDescriptions. For models the lookup goes wrong in a similar way: if the first models element is nested, insertBefore gets a reference node that is not a child of the root and throws as well.

The column step has the opposite weakness. It already looks only at direct children through findFirstChildren, but it passes the result straight to replaceChild. For an objectColumn with columnID 3 and no columnNames child the lookup gives null, and replaceChild has no old child to replace, so it fails with an unchecked exception. The names for column 3 have already been built at that point and only need a place to go. These are runtime exceptions, so one oddly shaped template probably also stops the designs that would be processed after it; that depends on the code around the fill and still has to be checked.

The cure I prefer is to use the direct-child lookup everywhere, since the column step already relies on it and it is the meaning the DOM calls require. I add a small removeFirstChild helper beside it, because names and descriptions need the same find, check and remove sequence. With the nested example, the helper finds no direct structureNames, removes nothing, and the new names go in before the root's own models element while the nested element stays as it was. For the column with ID 3 the new columnNames node is appended to the column instead of replacing something that is not there.

An alternative would be to keep the deep search and call removeChild on the match's own parent. That avoids the exception but deletes data that belongs to some inner element and leaves the design's own names in place if they come later in the document, which is worse than failing. Catching DOMException beside the other exceptions would only hide the problem and save the design incompletely filled. Neither gives the template correct names.

Some behaviour I keep on purpose. Only the first direct match is removed, as now, so a template with two structureNames elements directly under the root still keeps the second. When the root has no models child, the reference node is null and insertBefore appends names and then descriptions at the end, just as it does today when no models element exists at all. A missing or non-numeric columnID still fails in the Integer.parseInt expression; without a usable ID there is no way to know which names the column should get, so that is a separate question.

For a well-formed template, where the first match of each tag is already a direct child of the root and every column has its columnNames, the new lookups return the same nodes as the old ones, so the resulting document is the same. The one open point is where a newly added columnNames belongs among a column's children. I put it last, which matches how insertBefore treats a missing models element; whatever reads the design probably looks it up by name, but that should be confirmed.

A test should cover a template with structureNames only inside models, checking that the nested element survives and that the root gains its own names before models. A second case should have one nested models element ahead of the root's own, and a third an objectColumn without columnNames that ends up with exactly one. An ordinary template belongs there too, to pin that its element order does not move.

@@ -97,27 +97,21 @@
 				Element docElement = loadDoc.getDocumentElement();
 
 				// clear names and descr
-				NodeList oldNames = docElement.getElementsByTagName("structureNames");
-				// removeChild accepts the first match only if it is a direct child of the root
-				// element.
-				if (oldNames.item(0) != null) {
-					docElement.removeChild(oldNames.item(0));
-				}
-				NodeList oldDescr = docElement.getElementsByTagName("structureDescriptions");
-				if (oldDescr.item(0) != null) {
-					docElement.removeChild(oldDescr.item(0));
-				}
+				// Only direct children of the root are the design's own names and descriptions.
+				// Nested elements with the same name stay untouched.
+				removeFirstChild(docElement, "structureNames");
+				removeFirstChild(docElement, "structureDescriptions");
 
 				// generate new nodes
 				Node newNames = ASESmartDesignSaver.marshallStructureNames(loadDoc, generateNames(pred));
 				Node newDescr = ASESmartDesignSaver.marshallStructureDescriptions(loadDoc, generateDescriptions(pred));
 
 				// add names and descr
-				NodeList models = docElement.getElementsByTagName("models");
-				// Names and then descriptions go just before the first models element. With no
-				// models element, item(0) is null and insertBefore appends both at the end.
-				docElement.insertBefore(newNames, models.item(0));
-				docElement.insertBefore(newDescr, models.item(0));
+				Node models = findFirstChildren(docElement, "models");
+				// Names and then descriptions go just before the root's own models element. Without
+				// one, models is null and insertBefore appends both at the end.
+				docElement.insertBefore(newNames, models);
+				docElement.insertBefore(newDescr, models);
 
 				// add columnNames
 				NodeList columns = docElement.getElementsByTagName("objectColumn");
@@ -128,9 +122,14 @@
 					Node column = columns.item(i);
 					Node columnName = ASESmartDesignSaver.marshallColumnNames(loadDoc,
 							generateColumnNames(pred, Integer.parseInt(column.getAttributes().getNamedItem("columnID").getNodeValue())));
-					// Replaces the column's first direct columnNames child, so that child must
-					// already exist for replaceChild to accept it.
-					column.replaceChild(columnName, findFirstChildren(column, "columnNames"));
+					// The new names take the place of the column's first direct columnNames child. A
+					// column without such a child gets them at its end.
+					Node oldColumnName = findFirstChildren(column, "columnNames");
+					if (oldColumnName != null) {
+						column.replaceChild(columnName, oldColumnName);
+					} else {
+						column.appendChild(columnName);
+					}
 				}
 
 
@@ -169,6 +168,21 @@
 	}
 
 	/**
+	 * removes the first (!) direct child with name tagName from n, if there is one
+	 *
+	 * @param n
+	 *            parent node
+	 * @param tagName
+	 *            name of the child
+	 */
+	private static void removeFirstChild(Node n, String tagName) {
+		Node child = findFirstChildren(n, tagName);
+		if (child != null) {
+			n.removeChild(child);
+		}
+	}
+
+	/**
 	 * Locales without a resource name are skipped, so the map can be smaller than the locale list
 	 * or even empty.
 	 */
